The tests for the reminder actions check who a stored result belongs to, and under which id, only when a reminder is marked as taken. For skipped, missed and detached reminders, a result stored under the wrong due time or patient would go unnoticed. Nothing covers a reminder that is taken or skipped after its due time has passed, or two reminders of one template at the same hour on different days. Please cover these cases, because a result under the wrong id could be attributed to another dose. All existing checks must stay.

The id and patient checks appear once in these tests, right after the TAKEN assertion: `taken.id` must equal `ReminderResult.createId("t1", due)` and `taken.patientId` must be `patient-1`. The `onAttach` step that follows reads only `resultType`. The `onUnbind` step checks the call name and MISSED, and the `onDetach` step checks only that the call is `saveReminderResult`. So three of the four actions can store a result for the wrong dose or the wrong patient and still pass.

The edge case I care about most is the overdue reminder, because that is where the due time and the moment of the action lie clearly apart on the past side. The header speaks of overdue only for unbinding, and it says nothing about bind or attach once the due time is over. A presenter that turned a late bind into MISSED would contradict what the user chose, and I want a test that rules it out.

Take a reminder due at 08:00 that is undone at 10:00. The right id is `createId("t1", 08:00)`. Suppose the undo path built the id from the current time and stored `createId("t1", 10:00)` instead. Under the present lines the call is `updateResult` and the type is MISSED, so the test passes. With the new lines the expected id is made from the 08:00 due time, the comparison fails, and the mistake shows.

The second example concerns the patient. If the detach path handed the repository a result without `patient-1`, the present assertion would still succeed, since it looks only at the method name. The new lines keep that assertion on the name and then also compare `patientId` and `id` on the same queued entry. For that I have to take the pair from `nextSaved()` apart once, because a second call would wait for another save.

I put the two identity checks into one small helper, `assertStoredFor`, which takes the due time and the stored result. Repeating both assertions after every action would also work, but it would be easy to leave one out again, which is how the gap looks today. The comment about how the id is formed moves to the helper, since it now holds for every action. The type and call name checks stay in the tests, because they differ per action.

For the late case I use a due time one day in the past rather than a few hours. That way the due date itself differs from today's date, so an id that combined today's date with the reminder's hour would also be caught. The test binds and then attaches such a reminder, and expects TAKEN and SKIPPED respectively, each with the id of yesterday's due time. The expectation follows the header, which states both outcomes without tying them to the due time. The presenter probably behaves this way already, but running the test has to confirm it.

The other case is one template due at the same hour on two days. Comparing each id with `createId` is not enough here: if `createId` ignored the date, both sides of each comparison would be equally wrong and still match. I therefore also assert that the two stored ids differ, which needs the `assertNotEquals` import from the JUnit class that is already in use. The second due time is derived from the first with `plusDays(1)`, so the time of day is identical and only the date can separate them.

I leave some things unasserted on purpose. The tests do not say which repository method `onAttach` should use, nor which status a detached future reminder gets, and I would only be guessing at both. I also do not check that the queue is empty after the last action, because the saves arrive from other threads, and an immediate look at the queue would prove little. Each action is followed by its own `nextSaved()` before the next one starts, so the results cannot be mixed up.

The header has to change along with the tests, because it lists what each action is expected to store. It now says that bind and attach keep their status for overdue reminders, and that every stored result carries the patient and the id of its due time. The undo test keeps its snoozed reminder two hours in the past and its detached reminder two hours ahead. Their due times only get names, so that they can be passed to the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks which ReminderResult ReminderActionsPresenter stores for each action on a reminder of
- * template t1. Bind stores TAKEN and attach stores SKIPPED. Unbinding a snoozed overdue reminder
- * stores MISSED, and detaching a future one goes through saveReminderResult. A real
+ * template t1. Bind stores TAKEN and attach stores SKIPPED, also when the reminder is overdue.
+ * Unbinding a snoozed overdue reminder stores MISSED, and detaching a future one goes through
+ * saveReminderResult. Every stored result carries the patient and the id of its due time. A real
  * ProfileReminderStore for patient-1 sits between the presenter and a repository proxy that queues
  * each call whose first argument is a ReminderResult. nextSaved takes from that queue only after
  * BoundedWait has seen an entry.
@@ -17,6 +18,7 @@
 import com.fentero.patient.BoundedWait
 import java.util.concurrent.LinkedBlockingQueue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,15 @@
 
     private fun reminder(dateTime: LocalDateTime) = Reminder(dateTime, "Lisinopril", "", "10 mg", "t1", "r1")
 
+    /**
+     * The stored id comes from the template id and the reminder's due time, not from the time of
+     * the action, so it equals createId("t1", due).
+     */
+    private fun assertStoredFor(due: LocalDateTime, result: ReminderResult) {
+        assertEquals(ReminderResult.createId("t1", due), result.id)
+        assertEquals("patient-1", result.patientId)
+    }
+
     @Test
     fun takenAndSkippedAreStoredForThePatient() {
         val due = LocalDateTime.now().plusHours(1)
@@ -51,24 +62,55 @@
         val (call, taken) = nextSaved()
         assertEquals("updateResult", call)
         assertEquals(ReminderResultStatus.TAKEN, taken.resultType)
-        // The stored id comes from the template id and the reminder's due time, so it equals
-        // createId("t1", due).
-        assertEquals(ReminderResult.createId("t1", due), taken.id)
-        assertEquals("patient-1", taken.patientId)
+        assertStoredFor(due, taken)
 
         presenter.onAttach(reminder(due))
-        assertEquals(ReminderResultStatus.SKIPPED, nextSaved().second.resultType)
+        val skipped = nextSaved().second
+        assertEquals(ReminderResultStatus.SKIPPED, skipped.resultType)
+        assertStoredFor(due, skipped)
     }
 
     @Test
     fun undoOfAnOverdueReminderStoresItAsMissed() {
-        val overdue = reminder(LocalDateTime.now().minusHours(2)).apply { setSnoozed(true) }
-        presenter.onUnbind(overdue)
+        val pastDue = LocalDateTime.now().minusHours(2)
+        presenter.onUnbind(reminder(pastDue).apply { setSnoozed(true) })
         val (call, result) = nextSaved()
         assertEquals("updateResult", call)
         assertEquals(ReminderResultStatus.MISSED, result.resultType)
+        assertStoredFor(pastDue, result)
 
-        presenter.onDetach(reminder(LocalDateTime.now().plusHours(2)))
-        assertEquals("saveReminderResult", nextSaved().first)
+        val futureDue = LocalDateTime.now().plusHours(2)
+        presenter.onDetach(reminder(futureDue))
+        val (detachCall, detached) = nextSaved()
+        assertEquals("saveReminderResult", detachCall)
+        assertStoredFor(futureDue, detached)
+    }
+
+    @Test
+    fun overdueReminderIsStillStoredAsTakenOrSkipped() {
+        val yesterday = LocalDateTime.now().minusDays(1)
+        presenter.onBind(reminder(yesterday))
+        val taken = nextSaved().second
+        assertEquals(ReminderResultStatus.TAKEN, taken.resultType)
+        assertStoredFor(yesterday, taken)
+
+        presenter.onAttach(reminder(yesterday))
+        val skipped = nextSaved().second
+        assertEquals(ReminderResultStatus.SKIPPED, skipped.resultType)
+        assertStoredFor(yesterday, skipped)
+    }
+
+    @Test
+    fun sameHourOnTwoDaysIsStoredUnderTwoIds() {
+        val firstDue = LocalDateTime.now().plusHours(1)
+        val secondDue = firstDue.plusDays(1)
+        presenter.onBind(reminder(firstDue))
+        val first = nextSaved().second
+        presenter.onBind(reminder(secondDue))
+        val second = nextSaved().second
+
+        assertStoredFor(firstDue, first)
+        assertStoredFor(secondDue, second)
+        assertNotEquals(first.id, second.id)
     }
 }
